The caption strip above the week grid leaves the area left of the first day column empty. That space sits above the time column, but there is no way to see which calendar week is on display. Users who plan by week number have to work it out from the dates. Please add an option, off by default, that shows the week number of the displayed week in that left area, level with the day headers.

The number should follow the device locale's week rules. Changing the preference should take effect right away. It must never spill into the first day column.

Today `onDraw` paints in two passes. The first pass fills the day backgrounds starting at `mMarginLeft`. The second writes the "E d.M." labels and the events, also starting at `mMarginLeft`. Nothing is drawn in the strip from x = 0 to `mMarginLeft`. The only thing that touches that edge is the pair of lines at `mMarginLeft - 1` and `mMarginLeft` for the first column. The margin is deliberate: it is 0.7 of the default font size in dp in view mode 4, otherwise 11 dp. It grows by another 12 dp when the time column is hidden. So the left part of the header always exists and always stays blank. That is the natural home for a week number.

The value to show is the week of `mStartDate`. That Calendar is this view's own copy of the week start, set through `setWeekStartDate` and moved by `increase` and `decrease`. `DayView` calls `setWeekStartDate(actDate)` and the two stepping methods on this view, so `mStartDate` is already current whenever a frame is drawn. Reading `mStartDate.get(Calendar.WEEK_OF_YEAR)` at draw time is therefore enough. Nothing new has to be tracked when the user pages through weeks. `mStartDate` comes from `Calendar.getInstance()`, so the week rules are those of the default locale. That matches `dayFormat`, which also formats in the default locale. In a German locale, for example, weeks start on Monday and need four days in the new year. Monday 29 December 2014 then yields week 1, not 53. I would rather follow the locale than hard-code ISO rules, because the header labels already follow it.

The option needs a preference, read the way `mShowColumnTime` is read: a field initialised from `sharedPrefs.getBoolean`, with a new key `weekCaptionView_weekNumber` that defaults to false. Existing installations then see no change until someone switches it on. `onSharedPreferenceChanged` already has a branch for `weekView_columnTime`. That branch re-reads the value, sets `mRedraw` and calls `invalidate()`. The new key gets the same treatment, so toggling the option redraws at once. No existing key or stored value is touched.

I put the drawing into its own private method next to `getCellWidth` and `getCellHeight`, instead of inlining it into the already long `onDraw`. It depends on `mMarginLeft`, which `onDraw` recomputes at the start of each frame. So the call must come after that computation. I place it right after the background pass, where alpha is reset to 0xff and `tmpCal` is rewound. That point is before the day loop, and the number then sits on the plain view background rather than under any later overlay. The comment on `mMarginLeft` names its readers. It currently lists `getCellWidth` and `drawEvent`, so it has to name the new method too. The header comment at the top of the file describes what the strip shows, and it gets a sentence about the optional number.

For the look I reuse what the labels already do. The baseline is `mDefaultFontSize * 0.9f * density`, the same height as the day labels, and the typeface is sans-serif bold. The text is smaller, at 0.7 of the default font size, because the margin is narrow. It is centred at `mMarginLeft / 2`. For colour I copy the grid-line rule: grey in the holo design, otherwise light or dark grey depending on `getAutoColor` of the weekday colour. That is the same test the constructor uses to choose the near-black or near-white background, so the number stays readable in both profiles.

The main edge case is width. In view mode 4 with the time column shown, the margin is only `(int)(mDefaultFontSize * 0.7f * density)` pixels. With density 2 and a default size of 10 that is 14 px, while the text itself is 14 px high. A two-digit number probably needs more than the 12 px left after a one-pixel allowance on each side. With the time column hidden, the same setup gives 14 + 24 = 38 px, which should hold two digits easily. So the method measures the string with `paint.measureText`. It skips drawing when the width exceeds `mMarginLeft - 2`, and it also returns early when the margin is zero or the option is off. I prefer showing nothing over shrinking the font until it is unreadable, or overlapping the separator lines and the first label.

The day loop sets typeface, text size, stroke width, anti-aliasing, colour and alignment on `paint` at the top of every iteration. Whatever the new method leaves on the shared paint is therefore overwritten before any label or event is drawn. I still reset alpha and set the fill style explicitly inside the method. It then does not depend on the state left by the background pass, which may have set alpha to 0x20 in the holo design.

When the option is off, which is the default, the method returns at once and every frame is drawn exactly as it is now. With the option on, here is one example: view mode 4, time column hidden, density 2, start date Monday 29 December 2014, German locale. The strip shows "1" centred at x = 19 in the 38 px margin, while the columns and events are drawn as before. Under the present code the same frame shows nothing in that margin.

A test should pin down a few things. The key defaults to false. Flipping it through `onSharedPreferenceChanged` sets `mRedraw` and invalidates. The number shown equals `WEEK_OF_YEAR` of the start date, including across a year boundary. The number is suppressed, not clipped, when the margin is too narrow. Layout of the day columns must stay identical whether the option is on or off, since nothing in `getCellWidth` or the column geometry reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Draws the caption strip above a week grid: one header cell per day with weekday and date, tinted
- * for weekend or today, and below it a stack of all-day events and unfinished tasks. onDraw walks
+ * for weekend or today, and below it a stack of all-day events and unfinished tasks. Optionally the
+ * calendar week of mStartDate is shown in the left margin, level with the headers. onDraw walks
  * the days from mStartDate and asks mCalendarService for the events that start, continue and end
  * on each day. It passes each event to drawEvent, which paints a bar with the clipped title, or a
  * small blue triangle when the row no longer fits. Both methods share rowForEvent and mMarginLeft,
@@ -53,6 +54,11 @@
     /** Soll die Zeitspalte angezeigt werden */
     private boolean mShowColumnTime = sharedPrefs.getBoolean("weekView_columnTime", false);
     /**
+     * Whether the calendar week of mStartDate is shown in the left margin, level with the day
+     * headers. Read from the preferences, off by default.
+     */
+    private boolean mShowWeekNumber = sharedPrefs.getBoolean("weekCaptionView_weekNumber", false);
+    /**
      * Row indices already taken in each column during the current frame. Multi-day events reserve
      * their row here in the following columns, so later days stack their events below them.
      * Cleared at the start of every onDraw.
@@ -67,7 +73,7 @@
 
     /**
      * Left offset of the first day column in pixels, recomputed at the start of each onDraw and
-     * read by getCellWidth and drawEvent.
+     * read by getCellWidth, drawEvent and drawWeekNumber.
      */
     private float mMarginLeft;
 
@@ -134,6 +140,42 @@
         // Bottom limit for event rows: drawEvent draws a title only while its baseline plus 2 dp
         // stays within this height.
         return getHeight() - yCellOffset;
+    }
+
+    /**
+     * Draws the calendar week of mStartDate, following the default locale's week rules, centered in
+     * the left margin at the baseline of the day headers. Skipped when the option is off or the
+     * margin is too narrow for the number.
+     */
+    private void drawWeekNumber( Canvas canvas ) {
+        if( !mShowWeekNumber || mMarginLeft <= 0 ) {
+            return;
+        }
+
+        String str = String.valueOf(mStartDate.get(Calendar.WEEK_OF_YEAR));
+
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextSize(0.7f * mDefaultFontSize * density);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(0xff);
+
+        // Better no number than one running into the first column.
+        if( paint.measureText(str) > mMarginLeft - 2.0f ) {
+            return;
+        }
+
+        // Same grey choice as the grid lines, based on the weekday color.
+        if( mHoloWidgetDesign > 0 ) {
+            paint.setColor(Color.GRAY);
+        } else if( ColorProfile.getAutoColor(ColorProfile.mColorProfile.getColorWeekday1()) == Color.WHITE ) {
+            paint.setColor(Color.LTGRAY);
+        } else {
+            paint.setColor(Color.DKGRAY);
+        }
+
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(str, mMarginLeft / 2, mDefaultFontSize * 0.9f * density, paint);
     }
 
     @Override
@@ -248,6 +290,10 @@
         paint.setAlpha(0xff);
         tmpCal.setTimeInMillis(mStartDate.getTimeInMillis());
 
+        // Week number in the otherwise empty margin; the day loop resets every paint setting it
+        // changes.
+        drawWeekNumber(canvas);
+
         for( int j = 0; j < days; j++ ) // Tage in der Woche
         {
             // Header label; its size is the default font size, not the event font size.
@@ -703,6 +749,12 @@
 
             mRedraw = true;
             invalidate();
+        } else if( paramString.compareTo("weekCaptionView_weekNumber") == 0 ) {
+            // Re-read like the time column option; only the margin text changes.
+            mShowWeekNumber = sharedPrefs.getBoolean("weekCaptionView_weekNumber", false);
+
+            mRedraw = true;
+            invalidate();
         }
     }
 }
